The multithreaded date test in ToolTest does not make sure its eight tasks actually overlap. The pool starts each task as soon as it is submitted, so early tasks can finish a thousand round trips before later threads exist, and the test passes without any real contention. A failure reports only "expected true", not which string broke. A stuck task hangs the build, and a failed assertion skips the pool shutdown. The tasks should start together, a mismatch should name the string involved, and the test should fail within a bounded time and always release its threads.

The test dateHelpersFromManyThreads exists to catch shared, non-thread-safe state behind DateTool.parseDay and DateTool.formatDay. Each of eight tasks owns one year from 2010 to 2017 and round-trips a thousand day strings. If a formatter or parser were shared and corrupted under concurrent use, some string would come back different or parsing would throw. The file's header makes the same claim: the day parser and formatter run from eight threads at once.

The present code does not ensure "at once". Inside the submit loop, executor.submit hands each lambda to Executors.newFixedThreadPool(8), which creates a worker thread and starts the task right away. A thousand parse-and-format calls are cheap. The first task can easily be done, or nearly done, by the time the loop submits the eighth. In that case the tasks run mostly one after another, any race goes unexercised, and the test passes for the wrong reason. For a test whose only job is to provoke contention, that is a bug in its logic.

I want all eight tasks to be running and blocked before any of them touches DateTool, and then released together. A CountDownLatch named start with a count of one does the release. A second latch, ready, counted down by each task on entry, lets the main thread wait until every worker is parked. Then start.countDown() lets them all go into the loop together. The file already calls the standard concurrency classes, so java.util.concurrent.CountDownLatch and TimeUnit are the only new imports.

I considered a CyclicBarrier across the eight tasks instead. It would also line them up, but a broken barrier throws inside every task and buries the real cause. The two latches keep the main thread in control: it can time out waiting for ready with a clear message and only then release the work. Thread.sleep before each task's loop is not an option, because that is timing by hope.

The pool size and the latch count have to match. If the pool had fewer threads than tasks, the parked tasks would hold every worker, the rest would never run, and ready would never reach zero. I introduce a local threads = 8 and use it for the pool size, the ready count and the submit loop, so the three cannot drift apart. ready.await takes a ten-second limit wrapped in assertTrue with the message "not every task started". A mistake there fails quickly instead of hanging.

Diagnostics are the second weakness. Today each task returns Boolean and the main loop calls assertTrue(result.get()). When a round trip fails, the report is only that true was expected and false was found. Nothing says which year, which string or what came back. I change the tasks to Future<String>. A task returns null when every round trip matches. Otherwise it returns the first failing input joined to what formatDay produced, as day + " -> " + back. The main loop asserts assertNull on each result, so a failure prints that string. This sharpens the check: every success before still gives null, and every mismatch still fails.

For example, with t = 1 and i = 13 the task builds "2011.02.14", since 1 + 13 % 12 is 2 and 1 + 13 % 28 is 14. On a correct DateTool, the old code gets equals true, goes on, and finally returns true. The new code also goes on and returns null. If a shared formatter leaked another task's state into that call, the old code would report false with no detail. The new code reports "2011.02.14 -> " followed by whatever formatDay returned. Because the years differ per task, that is often enough to see which thread interfered.

Exceptions keep their path. A ParseException or any runtime error inside a task still comes out of Future.get wrapped in ExecutionException and fails the test, as the old comment says. start.await() can throw InterruptedException. That is allowed because a lambda that returns a value is taken as a Callable. The explicit return null and the String return make the inferred type Callable<String>, and submit resolves without ambiguity.

Third, bounded time. result.get() without a limit waits forever if a task deadlocks or spins, and a test about concurrency is exactly where that can happen. I use result.get(30, TimeUnit.SECONDS), so a stuck task ends in a TimeoutException and a failed test instead of a hung build. The method already declares throws Exception, so no signature change is needed.

Fourth, cleanup. executor.shutdown() now sits after the assertion loop, so any failed assertTrue or exception from get skips it and leaves eight pool threads alive. Worse, if a failure happened while workers were parked on start, they would wait forever. I wrap everything after creating the pool in try, with executor.shutdownNow() in finally. shutdownNow rather than shutdown is deliberate: it interrupts workers still blocked in start.await() or still looping after an early failure. On the passing path every task is already done, so the two behave alike.

Edge cases: if a task fails early it returns its string at once while the others keep going. Checking the futures in submission order still finds the failure, because the other futures finish normally and no thread waits on another. If the main thread fails the ready check, start is never counted down, and shutdownNow in finally interrupts the parked workers so nothing lingers. The loop body is unchanged, so the month still cycles 1 to 12 and the day 1 to 28, and every generated string is still valid.

The comments must match the new behaviour. The method comment now says the tasks wait on a shared start signal, that a task returns null or the first changed string, and that exceptions surface through Future.get. A comment near the ready wait explains why waiting for all tasks is safe. The file header's sentence about eight threads now says they are released together and that the first failing string is named. No other test in the file is touched, and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises static helpers: byte, hex and binary conversion, and date parsing and formatting in
  * fixed patterns. It also covers number formatting, rounding and exact narrowing, plus reading the
- * client address and matching address lists. One test runs the day parser and formatter from eight
- * threads at once and requires every round trip to come back unchanged.
+ * client address and matching address lists. One test releases eight threads together onto the day
+ * parser and formatter, requires every round trip to come back unchanged and names the first string
+ * that does not.
  */
 package xesj.tool;
 
@@ -15,9 +16,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -76,28 +79,45 @@
 
    @Test
    void dateHelpersFromManyThreads() throws Exception{
-      // Eight tasks, one year each, round-trip a thousand day strings. A false result or an
-      // exception surfaces through Future.get and fails the test.
-      ExecutorService executor = Executors.newFixedThreadPool(8);
-      List<Future<Boolean>> results = new ArrayList<>();
-      for(int t = 0; t < 8; t++){
-         String year = String.valueOf(2010 + t);
-         results.add(executor.submit(() -> {
-            for(int i = 0; i < 1000; i++){
-               // The month cycles through 1..12 and the day through 1..28, so every string is
-               // valid; for example i = 13 gives month 2, day 14.
-               String day = year + String.format(".%02d.%02d", 1 + i % 12, 1 + i % 28);
-               if(!day.equals(DateTool.formatDay(DateTool.parseDay(day)))){
-                  return false;
+      // Eight tasks, one year each, round-trip a thousand day strings. The tasks wait on a shared
+      // start signal, so all of them run the parser and formatter at the same time instead of one
+      // after another as the pool happens to start them. A task returns null when every round trip
+      // matches, otherwise the first string that came back changed; an exception surfaces through
+      // Future.get and fails the test.
+      int threads = 8;
+      ExecutorService executor = Executors.newFixedThreadPool(threads);
+      CountDownLatch ready = new CountDownLatch(threads);
+      CountDownLatch start = new CountDownLatch(1);
+      try{
+         List<Future<String>> results = new ArrayList<>();
+         for(int t = 0; t < threads; t++){
+            String year = String.valueOf(2010 + t);
+            results.add(executor.submit(() -> {
+               ready.countDown();
+               start.await();
+               for(int i = 0; i < 1000; i++){
+                  // The month cycles through 1..12 and the day through 1..28, so every string is
+                  // valid; for example i = 13 gives month 2, day 14.
+                  String day = year + String.format(".%02d.%02d", 1 + i % 12, 1 + i % 28);
+                  String back = DateTool.formatDay(DateTool.parseDay(day));
+                  if(!day.equals(back)){
+                     return day + " -> " + back;
+                  }
                }
-            }
-            return true;
-         }));
+               return null;
+            }));
+         }
+         // The pool has one thread per task, so waiting until every task is parked on the start
+         // signal only waits for the threads to come up; then all of them are released together.
+         assertTrue(ready.await(10, TimeUnit.SECONDS), "not every task started");
+         start.countDown();
+         for(Future<String> result: results){
+            assertNull(result.get(30, TimeUnit.SECONDS));
+         }
       }
-      for(Future<Boolean> result: results){
-         assertTrue(result.get());
+      finally{
+         executor.shutdownNow();
       }
-      executor.shutdown();
    }
 
    @Test
